Saving a cropped avatar is harder to follow than it should be. The output stream is tracked through a variable that starts as null, and closing it takes a null check and a second error handler nested in the cleanup. That layout also means the screen reports success and finishes before the file is closed, so a failed close still looks like a good save.

Please make the save step straightforward to read, and report success only once the file is closed. If closing fails, stay on the crop screen, as already happens when the file cannot be opened.

The save method does two jobs in one try block. It writes the cropped bitmap to avatar.png, and it tells the caller about it by setting RESULT_OK with the path and calling finish(). Because the stream has to be visible in the finally block, it is declared as null outside the try, assigned inside it, checked for null at the end, and closed within another try that has its own catch. Most of those lines are bookkeeping for a single compress call.

The layout also fixes the order of events. setResult(RESULT_OK, mIntent) and finish() run inside the try, and fos.close() runs afterwards in the finally. If close() throws an IOException, the stack trace is printed but the result is already set and the activity is already finishing. The caller is then handed a path to a file whose close failed. Opening is treated differently: a FileNotFoundException from the constructor skips the result and leaves the user on the crop screen.

I want the file handling on its own, in a small private method that opens the stream, compresses into it and closes it, letting IOException travel out. Opening the stream before the try means the finally block only ever runs with a real stream, so the null start value and the null check have no reason to exist. The save method then has one catch for every I/O failure, and the result code sits after it in plain sequence.

Simply tidying the stream while leaving setResult and finish() inside the block would be shorter, but it would keep success being announced before the close. A try-with-resources statement is the other candidate. On Android it depends on the language level and the minimum API level of the build, which would have to be checked first. A plain try/finally gives nearly the same clarity without that dependency. Its one cost is that if compress threw a runtime exception and close() then failed too, the IOException would replace the first exception. That takes two failures at once, and I accept it.

Take an ordinary save where the path is /pictures/avatar.png. Today the bitmap is compressed, RESULT_OK is set with "file" equal to /pictures/avatar.png, finish() is called and the stream is closed. Afterwards the stream is closed first and the same result with the same extra follows. Now let close() throw on that same path. Today the caller still receives RESULT_OK and /pictures/avatar.png. Afterwards the trace is printed, the method returns, and the RESULT_CANCELED set in onCreate remains until the user saves successfully or leaves.

If the file cannot be opened, nothing changes for the user: FileNotFoundException is a subclass of IOException, so the single catch covers it, prints the trace and stays on the screen. A failed close can still leave a damaged avatar.png behind, since opening the stream already truncates the previous one, and that is as true now as later. The boolean that compress returns is ignored today, and I leave that alone, because reacting to it would be a separate decision about what the user should see.

Two comments have to follow the behaviour. The one in onCreate says the cancelled result is replaced after compressing, which would no longer be the whole condition, so it should mention the close as well. The class description should say that a failed open or close keeps the screen open with nothing returned. The FileNotFoundException import goes, since only the old catch needed it. Navigator starts this activity with an explicit intent by class, and neither the class name nor the extra key changes.

A test should pin down the order and the failure path. A normal save should give RESULT_OK with the path of avatar.png and a file that decodes as a PNG. An output path that cannot be opened should leave the activity unfinished with no OK result. A failing close is harder to provoke with a real FileOutputStream, so that case would probably need a substituted stream or careful reading.

@@ -1,7 +1,8 @@
 /*
  * Lets the user crop the picture named by the "file" intent extra to a square and saves the crop
  * as a PNG. The save button writes the image and returns its path in the "file" result extra with
- * RESULT_OK. Cancel or any other exit reports RESULT_CANCELED.
+ * RESULT_OK. If the file cannot be opened or closed, the screen stays open and nothing is
+ * returned yet. Cancel or any other exit reports RESULT_CANCELED.
  */
 package com.pelvavan.tools.welnelin.ui.user;
 
@@ -20,7 +21,6 @@
 import com.edmodo.cropper.CropImageView;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -42,7 +42,7 @@
         mCropImageView.setAspectRatio(1, 1);
         mCropImageView.setImageBitmap(mBitmap);
         // Set up front so that backing out or pressing cancel reports cancellation; saveAvatar
-        // replaces it only after compressing into the file.
+        // replaces it only after compressing into the file and closing it.
         setResult(RESULT_CANCELED);
         setBottomMenu(new Button[]{createBottomButton(R.id.btn_save, R.string.button_save),
             createBottomButton(R.id.btn_cancel, R.string.button_cancel)});
@@ -54,26 +54,27 @@
         // Every save writes to the same avatar.png in the picture directory, replacing the
         // previous crop.
         File path = new File(PictureUtils.getPictureDirPath(), "avatar.png");
-        FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(path);
+            writePng(croppedImage, path);
+        } catch (IOException e) {
+            // Stay on the crop screen so that the user can save again or cancel.
+            e.printStackTrace();
+            return;
+        }
 
+        Intent mIntent = new Intent();
+        mIntent.putExtra("file", path.getPath());
+        setResult(RESULT_OK, mIntent);
+        finish();
+    }
+
+    private static void writePng(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
             // PNG is lossless, so the quality value 100 does not change the output.
-            croppedImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            Intent mIntent = new Intent();
-            mIntent.putExtra("file", path.getPath());
-            setResult(RESULT_OK, mIntent);
-            finish();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
         } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            fos.close();
         }
     }
 
